In ImageDialog, an image that is tall for its width can use up all the height the card is given. The text and both action buttons then get no height, so the user sees a picture with no way to confirm or cancel. The buttons must always get their space, and the title and text must come before the image when height is short. The image should shrink, keeping its aspect ratio, instead of pushing the rest out. Cards whose content already fits, and cards in a host without a height limit, must look as they do today.

The card is a plain Column whose first child is the Image and whose last child is the Row with the two ActionButton calls. A Column without weights measures its children from top to bottom and offers each one the height that the earlier ones have left. The Image therefore has first claim on the height, and the buttons have the last.

That order is harmful because of how the image is sized. It uses fillMaxWidth with ContentScale.Fit, so a portrait picture asks for more height than the card is wide, and only the card's maximum height stops it. Everything below the image then gets whatever remains, which can be zero. The positive and negative callbacks are only reachable through those buttons, so a card in that state cannot be answered at all.

Take a card with at most 400 px of width and 600 px of height, an image of 400 by 800 px, and a containerSpacing of 16 px. Suppose the title needs 30 px, the text 80 px and the button row 60 px. Today the image gets 584 px plus its 16 px of bottom padding, which is the whole 600 px, and the other three parts are measured with a maximum height of 0. If the row is measured first and the texts second, they take 170 px and leave 430 px. The image area becomes 414 px plus the same padding, and Fit draws the picture at 207 by 414 px, centred.

The obvious tool is Modifier.weight(1f, fill = false) on the Image, because a Column measures weighted children last. It fails when the host puts no limit on the height, for instance when the card sits inside a scrolling column. There is no remaining space to share out in that case, so a weighted child is measured with a maximum height of 0 and the image would vanish. The composable does not control where it is hosted, so I do not want to break that placement.

A verticalScroll around the image and texts has the same weakness in a stronger form, since it throws when it is measured with an infinite maximum height. BoxWithConstraints could choose between the two cases, but it does not support intrinsic measurements, which a Column does. Both options cost more than the problem deserves.

What I actually need is a different measuring order with the same placement, so I write a small private layout for this card, ImageDialogLayout. It measures the last child first, then the children between first and last from top to bottom, and the first child at the end. Placement still runs from top to bottom. In a bounded card each measured child reduces the height offered to the next one. In an unbounded card the maximum stays infinite, so the image takes its natural height as before.

The order among the middle children matters too. Measuring strictly from the bottom up would be simpler, but a very long text would then take the title's space. Going from top to bottom keeps the title and cuts the text. With such a text the image can shrink to nothing, where today the image stays and the buttons disappear. That is a visible difference, and I consider it the right trade, because the buttons are the part the user cannot do without. Text that is too long for the card is still cut off and does not scroll.

Replacing the Column has consequences I have to handle myself. The align(Alignment.End) modifier on the Row only exists inside a ColumnScope, so the layout has to place the last child at the end edge. I use placeRelative, which mirrors the position in right-to-left layouts just as the Column does. Children are measured with zero minimums, and the final size is coerced into the incoming constraints, so a minimum size imposed by the host is still respected.

When everything fits, the result should be identical. With a 400 by 200 px image and the other sizes from above, the image part is 216 px high and the rest 170 px, so the card is 386 px high under either order and every child has the same offset. In an unbounded host the 400 by 800 px image gives 816 plus 170 px, which is 986 px both before and after.

The layout relies on its children arriving in a fixed order: the image first and the button row last. Leaving out the title only shortens the middle part, because a null title emits no node, so the layout works with three or four children. I keep the function private and state the order in its comment, since it is not meant as a general container. The comments on the image and on the button row also need rewording, as the image no longer always gets the height its full width calls for.

A Compose UI test should place the card in a box of fixed height with a tall painter, and check that both buttons are displayed and that clicking each one calls its callback. A second case should use a very long text and check that the title and buttons still have height. A third should put the card in a vertically scrolling parent and check that the image keeps its natural height. One right-to-left case would confirm the position of the button row.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +23,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import app.common.AppTheme
 import ui.component.button.ActionButton
 
@@ -40,7 +42,7 @@
     val theme = AppTheme
     // The shadow modifier comes before background, so the elevation is drawn beneath the rounded
     // fill.
-    Column(
+    ImageDialogLayout(
         modifier = Modifier
             .shadow(theme.dimens.containerElevation)
             .background(
@@ -48,8 +50,9 @@
                 shape = RoundedCornerShape(theme.dimens.containerRadius)
             )
     ) {
-        // With ContentScale.Fit the image keeps its aspect ratio across the full width. The null
-        // contentDescription makes accessibility services skip it.
+        // The image only gets the height that the texts and buttons leave. With ContentScale.Fit
+        // it keeps its aspect ratio and is centred when that height is too small for the full
+        // width. The null contentDescription makes accessibility services skip it.
         Image(
             painter = painterResource,
             contentDescription = null,
@@ -77,11 +80,10 @@
                 .padding(theme.dimens.containerSpacing, theme.dimens.contentSpacing),
             style = theme.typography.body
         )
-        // Aligning to the end puts the buttons at the card's right edge, inset by
-        // containerSpacing.
+        // As the last child this row is measured first, so the buttons always get their space.
+        // ImageDialogLayout places it at the card's end edge, inset by containerSpacing.
         Row(
             modifier = Modifier
-                .align(Alignment.End)
                 .padding(
                     end = theme.dimens.containerSpacing,
                     bottom = theme.dimens.actionSpacing
@@ -104,3 +106,47 @@
         }
     }
 }
+
+/*
+ * Stacks the parts of the card from top to bottom. The image must be the first child and the
+ * button row the last. When the height is limited, the button row is served first, then the texts
+ * from top to bottom, and the image gets what is left.
+ */
+@Composable
+private fun ImageDialogLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var remainingHeight = constraints.maxHeight
+        fun measureNext(measurable: Measurable): Placeable {
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = remainingHeight)
+            )
+            // An unlimited height stays unlimited for every child.
+            if (constraints.hasBoundedHeight) {
+                remainingHeight = (remainingHeight - placeable.height).coerceAtLeast(0)
+            }
+            return placeable
+        }
+
+        val buttons = measureNext(measurables.last())
+        val texts = measurables.subList(1, measurables.lastIndex).map { measureNext(it) }
+        val image = measureNext(measurables.first())
+        val placeables = listOf(image) + texts + buttons
+
+        val width = placeables.maxOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.sumOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                // Only the button row is aligned to the end, the other children start at 0.
+                val x = if (placeable === buttons) width - placeable.width else 0
+                placeable.placeRelative(x, y)
+                y += placeable.height
+            }
+        }
+    }
+}
